The resource tests check a few hand-picked items and, in two places, walk raw id ranges that assume the generated ids are consecutive. If ids are allocated differently, or another resource lands inside a range, those loops fail or check the wrong thing for reasons unrelated to the resources. Layouts and drawables beyond the ones named by hand are never loaded at all.

Every layout, drawable, string, integer and style in the app's own table should be covered by name, so a broken resource fails under its own name. The s1–s7 and theme checks must keep their expectations without depending on id allocation.

The class is a Robolectric suite that pins the packaged resources of the app to the generated R constants. Most checks name their resources one by one. The video-layout test inflates four specific layouts. The launcher test reads app_icon. The id test walks every field of both R tables except the styleable ones, but only compares their type and entry names. It never loads the resource behind an id, so a layout that fails to inflate or a drawable that fails to decode passes it.

The weaker spot is textsVersionAndThemesResolve. It walks `for (int id = R.string.s1; id <= R.string.s7; id++)` and `for (int style = R.style.Theme_IAPTheme; style <= R.style.UnityThemeSelector; style++)`. The comments admit that both loops assume consecutive generated ids. For instance, if s1 were 0x7f060005 and s7 were 0x7f06000b, the loop would visit seven ids and expect each to be an empty string. It only works while the s-strings sit next to each other in the id table with nothing between them.

If a string with a non-empty value is ever allocated in that window, the test demands it be empty and fails, with a message that names no resource. If the ids have a gap, getString is asked for an id with no packaged value and throws Resources.NotFoundException. The style loop has the same shape. It also checks nothing before Theme_IAPTheme or after UnityThemeSelector. That contradicts its own comment, which states that Theme_IAPTheme is the only style expected to leave windowNoTitle unset.

I want the tests to take ids from the R classes by field name, never by arithmetic on ids. I also want the same walk to cover whole resource types that today are only sampled. The id test already walks R type classes by reflection with getClasses and getFields, so reflection over the generated tables is the file's own idiom. I am extending it, not bringing in a new approach.

I add one private helper that returns the int fields of a single R type class. It asserts that the list is not empty. That guard matters: a walk over an empty type would pass without checking anything, and a test that silently does nothing is worse than no test. It filters to fields whose type is int. The type classes I pass (layout, drawable, string, integer, style) hold only int ids. The filter keeps the helper correct if it is ever pointed at something mixed, such as styleable, which holds int arrays. It needs ArrayList and List, so those imports come in with it.

For the s-strings, I look up the fields "s1" through "s7" on R.string.class by name and keep the same expectation, an empty string. Each assertion now carries "string/sN" as its message, so a failure names the entry. Under the present loop, a gap between s3 and s4 ends in a bare NotFoundException. Under the new loop, the seven named strings are checked and nothing else is touched. A missing field fails with NoSuchFieldException naming it. The method therefore has to declare `throws Exception`, as the other reflective test already does.

For themes, I walk every field of R.style instead of the id window. The expectation stays `style != R.style.Theme_IAPTheme` against windowNoTitle read with default false. Each assertion gets "style/" plus the field name as its message. This is a sharper check, not a looser one. Every style between the two old bounds is still visited. Styles outside the window are now held to the rule the comment already states, instead of being skipped.

There is a risk in that. A merged library style might sort outside the old window and legitimately lack windowNoTitle. If so, the failure names it, and the expectation has to be stated for it explicitly rather than ignored. I keep the new comment honest about that.

I rejected keeping the numeric loops and filtering the visited ids with getResourceTypeName. That still depends on ids being consecutive to reach every resource. It would also hide gaps instead of exposing what is missing.

I also rejected sorting field ids and walking between the named bounds. That keeps the arbitrary window and still misses styles outside it. Name-based lookup is the only approach that is independent of allocation.

Beyond the existing method, I add a test that inflates every layout in R.layout and loads every drawable in R.drawable, asserting non-null under "layout/name" and "drawable/name". The inflater is built from the application context, as in the video test, with a null root. For drawables I use the single-argument Resources.getDrawable. It is deprecated, but unlike the themed overload it exists at every API level Robolectric might run at, and the target level here is not certain.

A second new test reads every string and every integer of the app table through the shared resources field. getString and getInteger throw for an id without a packaged value of that type, so each call is a check. Strings also get a non-null assertion under their name. These tests deliberately overlap the hand-picked ones. The hand-picked tests pin specific values and view structure. The walks guarantee that nothing in a type is left unloaded.

I touch only the app's own R table in the new walks, not the AdMob table. The id test already confirms that the AdMob fields name packaged resources. Inflating or loading library resources by field could pull in views and drawables that this suite has no reason to own.

The header comment says tests compare against R constants and that the non-launcher tests inflate layouts or apply styles. That stays true. I add one sentence saying that whole resource types are walked by field name instead of by counting ids, so the comment describes the new behaviour.

The behaviour a test should now pin down is simple. Adding, renaming or reordering a resource can no longer break a check about a different resource. A resource that cannot be loaded fails under its own type and name.

@@ -3,7 +3,9 @@
  * generated R ids, layouts, strings and themes stay consistent with what is shipped. Every test
  * reads values through the shared resources field and compares them against the constants in the
  * app's R and the AdMob R table. The launcher test starts whichever activity the manifest
- * declares, and the others inflate layouts or apply styles without any activity.
+ * declares, and the others inflate layouts or apply styles without any activity. Where a whole
+ * resource type is covered, its ids are taken from the R fields by name rather than by counting
+ * ids, so the tests do not depend on how the generated ids were allocated.
  */
 package com.brisara.airplaneparking;
 
@@ -17,6 +19,8 @@
 import android.widget.*;
 import com.google.android.gms.admob.R.styleable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,22 @@
      * same packaged resource table.
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Returns the int id fields of one R type class, so a test can walk a whole resource type by
+     * name. An empty type fails here, because a walk over nothing would pass without checking.
+     */
+    private static List<Field> fieldsOf(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        assertFalse("no ids in " + type.getName(), fields.isEmpty());
+        return fields;
+    }
 
     @Test
     public void launcherStartsWithLabelIconAndTheme() throws Exception
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void everyLayoutInflatesAndEveryDrawableLoads() throws Exception
+    {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Every layout and drawable of the app table is loaded by field, so one that cannot be
+        // inflated or decoded fails under its own name.
+        for (Field field : fieldsOf(R.layout.class)) {
+            assertNotNull("layout/" + field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+        for (Field field : fieldsOf(R.drawable.class)) {
+            assertNotNull("drawable/" + field.getName(), resources.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void adsAttrsAreReadThroughTheAdMobTable()
     {
         // The attributes are given as raw strings, and the values come back in the order of the
@@ -107,20 +141,36 @@
     }
 
     @Test
-    public void textsVersionAndThemesResolve()
+    public void textsVersionAndThemesResolve() throws Exception
     {
-        // Every id from s1 through s7 is walked, which assumes the generated ids are consecutive.
-        for (int id = R.string.s1; id <= R.string.s7; id++) {
-            assertEquals("", resources.getString(id));
+        // Each of s1 through s7 is looked up by its field name, so the check does not depend on
+        // the generated ids being consecutive.
+        for (int n = 1; n <= 7; n++) {
+            assertEquals("string/s" + n, "", resources.getString(R.string.class.getField("s" + n).getInt(null)));
         }
         assertTrue(resources.getInteger(R.integer.google_play_services_version) > 0);
-        // Every style id between the two bounds is walked, which again assumes consecutive ids.
-        for (int style = R.style.Theme_IAPTheme; style <= R.style.UnityThemeSelector; style++) {
+        // Every style of the app table is walked by field, so styles outside any id range are
+        // held to the same rule and a failure names the style.
+        for (Field field : fieldsOf(R.style.class)) {
+            int style = field.getInt(null);
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(style, true);
             // Theme_IAPTheme is the only style expected to leave windowNoTitle unset, which reads
             // as false through the default.
-            assertEquals(style != R.style.Theme_IAPTheme, theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle}).getBoolean(0, false));
+            assertEquals("style/" + field.getName(), style != R.style.Theme_IAPTheme, theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle}).getBoolean(0, false));
+        }
+    }
+
+    @Test
+    public void everyStringAndIntegerOfTheAppTableResolves() throws Exception
+    {
+        // getString and getInteger throw for an id without a packaged value of that type, so
+        // reading each field checks that the value is shipped.
+        for (Field field : fieldsOf(R.string.class)) {
+            assertNotNull("string/" + field.getName(), resources.getString(field.getInt(null)));
+        }
+        for (Field field : fieldsOf(R.integer.class)) {
+            resources.getInteger(field.getInt(null));
         }
     }
 }
